When DelegatingHelper writes JSON, a NaN or infinite number throws an IllegalArgumentException unless the writer is lenient. Lenient writing is no real way out, because it puts a bare NaN or Infinity into the output, which is not valid JSON. One bad measurement can therefore cost the whole document.

Let the owner of a writing instance choose what happens to such numbers: reject them, treat them as a null value, or write them as quoted text. The choice must cover Double and Number values alike. Rejecting stays the default, with the same exception and message, and lenient output stays as it is.

Two methods write numbers that may be non-finite: value(Double) and value(Number?). Both look at stream.f, which setLenient sets. When it is false and the number is NaN or an infinity, both throw IllegalArgumentException with "Numeric values must be finite, but was" and the number. When it is true, they append the number's string form directly.

That leaves a caller with two outcomes, and neither suits a document that should survive one bad number. The exception comes in the middle of writing, so whatever is already in the output stays there unfinished. Lenient mode avoids the exception, but it appends NaN without quotes, and a strict JSON parser refuses that token. Lenient mode also permits several top-level values, according to its comment, so it loosens more than the caller asks for.

I want a setting on the instance with three values: reject, null and string. Null suits a reader that only needs to know that no usable number exists. String suits a reader that must tell NaN from Infinity, since null loses that difference. A single boolean could offer only one of these beside rejection, so a small enum fits better. It can live inside the class, because only this writer role uses it.

The setting belongs on the instance and not in an extra parameter of the value methods. Those methods override an interface, and code that serializes a nested object probably calls them through that interface, without knowing about any extra argument. With a property, the owner decides once, before writing starts, and every later number follows that decision. A caller that holds only the interface type cannot set it, which seems right to me, because the choice belongs to whoever creates the writer.

The two methods detect non-finite numbers differently, and I keep both checks. The Double version uses isNaN and isInfinite, while the Number version compares the string form so that it works for any Number type. What they share is the reaction, so that moves into one private function that takes the stream and the text. The exception message then exists only once, and the two overloads cannot drift apart.

The order of the calls on the stream needs care. At present stream.q() runs before the check in both methods, so it has already run when the exception is thrown. A null Number, however, goes straight to stream.k() without stream.q(). If the null choice ran stream.q() first, it would differ from a real null, and the stream might treat a pending name differently. I therefore move the check ahead of stream.q(). The reject branch then calls stream.q() itself before throwing, so a caller that catches the exception finds the stream in the same state as before. The null branch calls only stream.k().

Take value(Double.NaN) on a writer that is not lenient. Today stream.q() runs and the exception says "Numeric values must be finite, but was NaN". With the default setting the result is the same. With the null setting the call goes to stream.k(), just as nullValue() does. With the string setting, stream.p receives the text "NaN" after stream.q() and stream.a(). For a Number holding Float.NEGATIVE_INFINITY the text is "-Infinity", and the same three outcomes apply. A finite value such as 1.5 fails the check under every setting, so it still goes through stream.q() and stream.a() and is appended as 1.5.

Lenient mode has to win over the new setting. Someone who has called setLenient(true) gets bare NaN today, and the condition on stream.f stays in front of the new branch, so that output does not change. The comment on setLenient should state this precedence, because otherwise a reader could expect the null setting to apply in lenient mode too.

Existing callers need no change. AppUtils, for instance, writes a name and then a value, and such code keeps the rejecting behaviour unless the instance is told otherwise. The class also serves roles that have nothing to do with JSON, and an instance in one of those roles simply carries the default without reading it. The property's comment should say so.

A test should write NaN, Infinity and -Infinity through both overloads under each of the three settings. It should pin the exact exception message for the default, and check that the null setting gives the same output as nullValue(), both after a pending name and inside an array. It should check that the string setting produces quoted text. One more case should combine lenient mode with the null setting and expect the bare token, and another should confirm that 1.5 comes out identically under all three settings.

@@ -83,6 +83,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * How an instance that writes JSON treats NaN and the infinities while it is not lenient.
+     * Instances in the other roles never read it.
+     */
+    var nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.REJECT
+
     /** The remote flags of the app's flags provider, built with the application first: [second]. */
     val remoteConfig: Any?
         get() = second
@@ -468,13 +474,12 @@
     @Throws(IOException::class)
     override fun value(value: Double) = apply {
         val stream = first as JsonWriter
+        // NaN and infinities are handled as nonFiniteNumbers says unless stream.f is set.
+        if (!stream.f && (value.isNaN() || value.isInfinite())) {
+            writeNonFinite(stream, value.toString())
+            return@apply
+        }
         stream.q()
-        // NaN and infinities are rejected unless stream.f is set.
-        if (!stream.f && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException(
-                "Numeric values must be finite, but was $value"
-            )
-        }
         stream.a()
         stream.a.append(value.toString())
     }
@@ -511,17 +516,16 @@
             stream.k()
             return@apply
         }
-        stream.q()
         val string: String = value.toString()
         // The string form is checked, so this works for any Number type. Float.NaN prints "NaN",
         // for example.
         if (!stream.f &&
             (string == "-Infinity" || string == "Infinity" || string == "NaN")
         ) {
-            throw IllegalArgumentException(
-                "Numeric values must be finite, but was $value"
-            )
-        }
+            writeNonFinite(stream, string)
+            return@apply
+        }
+        stream.q()
         stream.a()
         stream.a.append(string)
     }
@@ -579,7 +583,30 @@
     @Throws(IOException::class)
     override fun nullValue() = apply { (first as JsonWriter).k() }
 
-    /** Lenient writing accepts non-finite numbers and several top-level values. */
+    /** Treats the non-finite number printed as [text] in the way [nonFiniteNumbers] says. */
+    private fun writeNonFinite(stream: JsonWriter, text: String) {
+        when (nonFiniteNumbers) {
+            NonFiniteNumbers.REJECT -> {
+                // stream.q() runs before the throw, as it does before any accepted number.
+                stream.q()
+                throw IllegalArgumentException(
+                    "Numeric values must be finite, but was $text"
+                )
+            }
+            // Only stream.k() is called, so the result is the same as for a null value.
+            NonFiniteNumbers.NULL -> stream.k()
+            NonFiniteNumbers.STRING -> {
+                stream.q()
+                stream.a()
+                stream.p(text)
+            }
+        }
+    }
+
+    /**
+     * Lenient writing accepts non-finite numbers and several top-level values. It writes those
+     * numbers as they are, whatever [nonFiniteNumbers] holds.
+     */
     override fun setLenient(lenient: Boolean) {
         (first as JsonWriter).f = lenient
     }
@@ -609,6 +636,18 @@
 
     /** The search types offered, as [searchModes] reads them. */
     suspend fun getSearchTypes(): List<SearchMode> = searchModes()
+
+    /** What to do with a number that JSON cannot express: NaN, Infinity or -Infinity. */
+    enum class NonFiniteNumbers {
+        /** Throw an IllegalArgumentException. */
+        REJECT,
+
+        /** Treat the number as a null value. */
+        NULL,
+
+        /** Write the number as quoted text, "NaN" for example. */
+        STRING
+    }
 
     companion object {
         @Suppress("UNUSED")
